Tapping a phone or text-message link on a page in the in-app web view leads to a load that cannot succeed, instead of reaching the dialer or messaging app. Such links should open in the matching app and leave the page in place, so users can contact support directly.

The `when` in the link handler has a branch for an empty URL with no hit-test result, and then an `else` that passes whatever is left to `view.loadUrl(url)`. Phone and SMS links land in that `else`. A WebView has no loader for the `tel:` or `sms:` schemes, so the load fails, and the user probably ends up on an error state instead of the page they were reading. `HomeViewModel` opens pages from `it.url`, so which pages appear here depends on data, and contact links on them are plausible.

I want two explicit branches ahead of `else`. One matches `tel:` and uses `ACTION_DIAL`, which only fills in the number and needs no call permission. The other matches `sms:` and `smsto:` and uses `ACTION_SENDTO`. Returning false from the handler would not help, because the WebView would then try the same unsupported scheme itself. Sending every unknown scheme to other apps would be broader, but it would let any page launch arbitrary apps, so I keep to these three prefixes.

With `tel:10086`, the present code calls `view.loadUrl("tel:10086")`. The new code starts a chooser around a dial intent for `tel:10086` and returns true, so the WebView keeps its page. With `smsto:10086`, the chooser wraps a send-to intent instead. A URL such as `https://example.com/help` matches neither branch and still goes to `view.loadUrl(url)`.

A tablet may have no dialer, and starting the dial intent directly would then throw `ActivityNotFoundException`. Going through `Intent.createChooser` avoids that, since the system chooser itself reports that no app is available. Both branches need the same steps, so a small private helper takes the action and the URL. A test should pin down the wrapped action and data for each of the three prefixes, check that the WebView is not asked to load them, and check that an `https:` link still loads in place.

@@ -149,6 +149,16 @@
                     }
                     // An empty URL with no hit-test result is swallowed without loading anything.
                     url.isEmpty() && view.hitTestResult == null -> return true
+                    // 电话链接，打开拨号界面
+                    url.startsWith("tel:") -> {
+                        openInSystemApp(Intent.ACTION_DIAL, url)
+                        return true
+                    }
+                    // 短信链接，打开短信应用
+                    url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                        openInSystemApp(Intent.ACTION_SENDTO, url)
+                        return true
+                    }
                     else -> {
                         view.loadUrl(url)
                         return true
@@ -196,6 +206,16 @@
         return super.interceptBackPress()
     }
 
+    /**
+     * Hands a link that the WebView cannot load to another app. Going through the chooser means
+     * that a device without a matching app shows a system message instead of crashing.
+     */
+    private fun openInSystemApp(action: String, url: String) {
+        val intent = Intent(action, Uri.parse(url))
+        // A null title leaves the chooser with the platform's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private lateinit var mWebView: WebViewEx
 
     /**
